When uniform data is uploaded with a shorter array than a previous upload, the shader still sees the old values past the end of the new data. The whole CPU staging buffer is sent to the uniform block each time, so leftover entries from an earlier, longer upload leak into the current draw. Every upload should leave only the current data in the block, with the rest cleared.

uploadData keeps one heap FloatBuffer of bufferCapacity floats as a staging area. Each call rewinds it to position 0, puts the caller's array and rewinds again. It then calls glBufferSubData with bufferBytes, so the whole staging buffer always goes to the uniform buffer, not just the part that was written. Nothing clears the tail, so any floats past data.length keep whatever an earlier call left there. For example, a 64-float upload followed by a 16-float upload leaves floats 16 through 63 holding the first call's values. The second glBufferSubData sends them to the GPU, and a shader that loops over more entries than the caller meant, or reads a fixed-size array in the block, draws with stale data.

I could shrink the glBufferSubData size to data.length floats. That doesn't fix it, because the GPU copy of the tail would still hold the old values from the earlier full upload. I could also zero the entire staging buffer on every call. That works, but it writes up to bufferCapacity floats each frame even when the previous upload was short. So I track how many floats the last upload wrote. The current call then only clears the range between the new length and that mark. FloatBuffer.allocate starts zeroed, so the mark can begin at 0, and the first upload has nothing to clear. The full-size glBufferSubData stays as it is, so the cleared floats reach the GPU in the same call. That also keeps the GPU side defined, since glBufferData was given null and the first upload still overwrites every byte.

Edge cases: an empty array clears the whole previously used range and sends zeros. An array longer than bufferCapacity still throws from put before any clearing happens, so that behaviour is unchanged. The mark is not updated when put fails, so a later valid call still clears correctly. Equal or longer uploads skip the loop entirely. The counter is a private field, so the public fields callers may touch stay as they are, and uploadData keeps its signature and chaining return. Callers get BufferedProgram through its constructor, a public field and an accessor, and nothing changes for them.

Under the new code, the same 64-then-16 sequence leaves floats 0 through 15 holding the second array, floats 16 through 63 holding 0, and the mark at 16. A following 32-float upload writes 0 through 31 and clears nothing, because 16 is not greater than 32. A test should check the staging buffer contents after a long-then-short sequence, check that a short-then-long sequence leaves the new data intact, and check that an oversized array still raises the same overflow exception.

@@ -33,6 +33,9 @@
     public int invertLocation;
     public int smoothLocation;
     public FloatBuffer dataBuffer;
+    // Number of floats written to dataBuffer by the last uploadData call;
+    // everything past it is known to be zero
+    private int uploadedFloats;
 
     public BufferedProgram(Resources resources) {
         super(resources);
@@ -130,6 +133,14 @@
 
         ((Buffer) dataBuffer).position(0);
         dataBuffer.put(data);
+
+        // The whole buffer is sent below, so clear whatever a longer earlier
+        // upload left behind instead of letting the shader read stale entries
+        int count = data.length;
+        for (int i = count; i < uploadedFloats; i++) {
+            dataBuffer.put(0f);
+        }
+        uploadedFloats = count;
         ((Buffer) dataBuffer).position(0);
 
         GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, bufferId);
